The configuration list command throws away most of what the device sends. For each entry only the flags survive; the rest of the fixed part and the variable-length data behind it are dropped, and the command offers no way to read the list back. A request made without a protocol object therefore yields nothing at all. After a reply, callers should be able to ask the command how many entries actually arrived and read the fixed bytes and the trailing data of each, with a clear failure for an entry that did not arrive. What a protocol object receives must stay as it is.

The reply handler already walks every record in full, yet it keeps very little. For a record with a tail it allocates `configPartTwo`, copies the tail bytes into it, and then lets the array go out of scope at the closing brace. Nothing reads it. The only thing stored per record is the `CanFlags` object in `entries`, and by the opening comment that carries just the flags from byte 2. So the work of extracting the tail is done and its result is lost.

The second half of the problem is where the result goes. `entries` and `count` are private, and the opening comment describes one outlet: when a protocol object was given, it gets the timeout and the frames. The same comment makes that object optional in effect, so a caller who asks for the list without one gets a parsed reply that nobody can reach. The command should hold its own answer and let callers read it.

I want one byte array per record, holding header and tail together, in a `records` field beside `entries`. Two parallel arrays for headers and tails would also work, but they have to be kept in step and they need a special case for a record without a tail. With a single array the tail is simply whatever follows the first eight bytes, and it may be empty. The eight becomes `HEADER_SIZE`, because the copy and both readers depend on it and must agree.

Another route would be to put the extra bytes on `CanFlags` itself. I decide against that. The class lives in another package, its other users would have to be checked, and the objects are handed to the protocol object as frames, where they are probably altered later. The raw bytes describe what the device said in this one reply, so the command is the right owner. For the same reason the readers return copies, and a caller who modifies an array does not disturb the stored record.

The count needs some care. Byte 0 is what the device announces, and `entries` is sized from it, but the loop stops when `offset` reaches the end of the data. If fewer records come than announced, the remaining slots stay null. Exposing `count` would invite callers to index into those slots. I therefore keep a separate `received`, set after each record is stored, and report that. An index below zero or at `received` and beyond gets an `IndexOutOfBoundsException` naming both numbers, which is easier to understand than a null coming back.

Take a reply of twelve bytes: 01, then the header 00 00 05 00 00 00 00 03, then the tail AA BB CC. Today `size` is 3, `configPartTwo` briefly holds AA BB CC, `offset` moves from 1 to 12, and the loop is done with the tail forgotten. With the new lines `record` is eleven bytes long, `offset` again moves from 1 to 12, the entry count reads 1, the header reader gives the eight bytes with 05 at index 2, and the tail reader gives AA BB CC.

Now take nine bytes: 02 followed by one header of eight zeros. Today `size` is 0, the copy is skipped, `offset` becomes 9 and `entries` has length 2 with its second slot null. Afterwards that array looks exactly the same, but the command reports one entry, not two. Its tail is an empty array, and asking for entry 1 fails with the text "entry 1 of 1".

The copy must not bring failures that the present code does not have. It now runs for a record without a tail too, but by then the length byte at `offset + 7` has been read, so all eight header bytes are known to exist. For a tail that runs past the end of the data, `System.arraycopy` throws just as it does now. I stay with it instead of `Arrays.copyOfRange` at this point, since that method would quietly pad the missing bytes with zeros and turn a broken reply into a plausible one.

A reply with more records than announced keeps its present outcome as well. The store into `entries` comes first and is the one that throws, before `records` or `received` are touched. Advancing by `record.length` gives the same step as the old sum of eight and the length byte, so the walk over the data is unchanged. Since `entries` is still filled in the same order with the same objects, the protocol object should see no difference.

Both `records` and `received` are reset next to the allocation of `entries`, so a second reply on the same command replaces the first, and a reply announcing zero entries leaves nothing readable from before. Before any reply, `received` is 0 and the range check rejects every index, so the unset `records` field is never dereferenced. The opening comment also has to say that the record bytes are kept, as its present description covers only the flags and the protocol object.

A test should feed replies straight into `handleResponse` with no protocol object and a port of zero. It should pin the twelve-byte example, a reply with two records where only the first has a tail, the short nine-byte reply, and a zero count after a non-empty reply. It should also change a returned array and read it again to prove that the stored bytes hold. A tail length such as 0x80 is worth including, because it shows that the length is still taken as unsigned.

@@ -2,12 +2,16 @@
  * Requests a list of configuration entries, optionally for one data port, and parses the reply
  * into CanFlags entries. Each entry takes its flags from byte 2 of its record. When a protocol
  * object was given, the first entry's flags become its timeout and all entries become its frames.
+ * The bytes of every record are kept as well, so the list can be read from this command after the
+ * reply, with or without a protocol object.
  */
 package fi.elvelix.a11.commands;
 
 import fi.elvelix.a11.device.cop.ByteBlock;
 import fi.elvelix.a11.can.core.CanFlags;
 import fi.elvelix.a11.can.core.CanProtocol;
+
+import java.util.Arrays;
 
 public final class ConfigListCommand extends ByteBlock
 {
@@ -18,6 +22,15 @@
 	private int count;
 	
 	private CanFlags[] entries;
+	
+	// Length of the fixed part of a record; the tail follows it.
+	private static final int HEADER_SIZE = 8;
+	
+	// Header and tail of each record, in the order of the reply.
+	private byte[][] records;
+	
+	// Number of records really read, which can be lower than the announced count.
+	private int received;
 
     public ConfigListCommand(int dataPort, CanProtocol config)
     {
@@ -51,6 +64,8 @@
     	count = data[0] & 0x000000FF;
 		
     	entries = new CanFlags[count];
+    	records = new byte[count][];
+    	received = 0;
     	
     	if(count > 0)
     	{
@@ -67,18 +82,18 @@
     			
     			int size = data[offset + 7] & 0x000000FF;
     			    			
-    			if(size > 0)
-    			{
-        	    	byte[] configPartTwo = new byte[size];
-    		        
-    		    	System.arraycopy(data, offset + 8, configPartTwo, 0, configPartTwo.length);    			
-    			}
+    			// Header and tail are kept together; without a tail only the header is copied.
+    			byte[] record = new byte[HEADER_SIZE + size];
+    			
+    			System.arraycopy(data, offset, record, 0, record.length);
     			
 				entries[entry] = ce;
+				records[entry] = record;
+				received = entry + 1;
 				
 				// The loop ends only when offset reaches the end of the data, so the data must
 				// hold no more records than count.
-				offset = offset + 8 + (data[offset + 7] & 0x000000FF);		
+				offset = offset + record.length;
 				
 				if(offset >= data.length)
 				{
@@ -99,4 +114,41 @@
     		}
     	}   	
     }
+    
+    // --------------------------------------------------------------
+    /**
+     * Number of entries read from the last reply, zero before any reply.
+     */
+    public final int getEntryCount()
+    {
+    	return received;
+    }
+    
+    /**
+     * Copy of the fixed 8 bytes of an entry's record.
+     */
+    public final byte[] getEntryHeader(int entry)
+    {
+    	return Arrays.copyOf(recordAt(entry), HEADER_SIZE);
+    }
+    
+    /**
+     * Copy of the bytes after the fixed part of an entry's record, empty if there are none.
+     */
+    public final byte[] getEntryTail(int entry)
+    {
+    	byte[] record = recordAt(entry);
+    	
+    	return Arrays.copyOfRange(record, HEADER_SIZE, record.length);
+    }
+    
+    private byte[] recordAt(int entry)
+    {
+    	if(entry < 0 || entry >= received)
+    	{
+    		throw new IndexOutOfBoundsException("entry " + entry + " of " + received);
+    	}
+    	
+    	return records[entry];
+    }
 }
